When a radiation zone sits on a moving plot and the player stands in the normal world, the check only tests three points of the player: feet, eye height and the middle of the body. If the player's box overlaps the zone but none of those points is inside, for example a player brushing against the side of the zone, the player counts as outside and takes no dose. The check should compare the player's whole bounding box with the zone as it actually lies in the world, including when the plot is rotated.

Today isPlayerInZone has three paths. If the zone's min corner is not on a plot, or anything throws, it compares zoneAabb with the player's bounding box in world space. If both the zone and the player's block position are on a plot, it also compares the two boxes directly. The weak path is the one in between: the zone is on a plot and the player is not. There the code moves three player points into plot space with transformWorldToPlot, the feet, the eyes, and a point at half of getBbHeight. It then asks zoneAabb.contains for each one.

That is a point sample, not an overlap test. The comment above it admits this. A box that grazes the zone with none of those points inside counts as outside. The player's box is 0.6 wide, and all three sample points lie on its vertical centre line, so any contact from the side that reaches less than 0.3 into the zone is missed. A player hugging the wall of a shielded room on a ship, or standing half inside a small leak zone, gets no exposure, while the same player next to an unmoved zone in the world gets it through the plain intersects call. The result depends on whether the zone happens to sit on a plot, and it should not.

Here is an example with a sub-level whose pose only translates, mapping plot x 600000 to world x 100 and doing the same on z. Say the zone covers plot 600000 to 600004 on x and z and 64 to 68 on y, which is world 100 to 104. A player at world x 99.8, z 102, y 64 has a box from 99.5 to 100.1 on x, so 0.1 of it lies inside the zone. The feet map to plot x 599999.8, and the eyes and the centre have the same x. All three fail the minX check in contains, and the method returns false.

One obvious fix is to move all eight corners of the player's box into plot space and wrap them in a new AABB to test against zoneAabb. That is exact for a pure translation. Under rotation it over-reports badly: a 0.6-wide player turned 45 degrees becomes a wrapping box about 0.85 wide, and a tall box tilted with the ship grows on every axis. Players would be dosed while standing clearly outside. The opposite approach, wrapping the zone's world-space corners, has the same problem on a larger scale, because zones are usually bigger than players.

Instead I want to build the zone as a world-space parallelepiped and run a separating-axis test against the player's world AABB. transformPlotToWorld already exists, and its comment already expects that a zone box's far corner is transformed with the sub-level selected by the reference position. So I transform the zone's min corner and the three corners reached by adding getXsize, getYsize and getZsize along each axis. Subtracting the transformed origin from each of those gives the three world-space edge vectors. The min corner of zone.min() stays the reference position, so the same sub-level is used as before.

The test takes its axes from both shapes. The player box contributes the three world axes. The zone contributes its three face normals, and here I use the cross products of edge pairs rather than the edges themselves. For a rigid pose these give the same directions, but cross products stay correct if the logical pose ever scales unevenly or shears. The last nine axes are each zone edge crossed with each world axis. On each axis the zone's radius is the sum of the absolute dot products of its half-edges, and the box's radius is its half-extents weighted by the absolute axis components. The distance is the absolute dot product of the vector between the two centres. The axes are never normalised, because scaling an axis scales all three quantities equally and the comparison is unchanged.

An axis that comes out nearly zero is skipped. That happens when a zone edge is parallel to a world axis, which is the normal case for an unrotated plot. A small lengthSqr threshold handles this, so noise in near-parallel cross products cannot produce a false separation. Skipping never causes a false positive, because a skipped axis is degenerate and the face-normal axes still cover the shape.

I treat touching as separated: distance greater than or equal to the sum of the radii means apart. AABB.intersects is strict, so a zone that exactly touches the player in world space does not count there either. Keeping the same rule means that for an identity pose the new path gives exactly the answer of the world-space fallback.

In the example above, the world x axis gives zone centre x 102 and player centre x 99.8, a distance of 2.2 against radii of 2 and 0.3, 2.3 in total. That axis does not separate them. The y and z axes do not either, the face normals are parallel to the world axes, and the cross axes are either degenerate and skipped or also fail to separate. The method returns true. A player at x 99.6 spans 99.3 to 99.9. The distance is 2.4 against 2.3, the boxes are separated, and the method returns false, as it should.

Now take a sub-level rotated 45 degrees about y, with a player standing close to one of the zone's vertical edges so that the corner of the player's box dips into the zone while the centre line stays outside. The old three-point test says outside. The new test finds no separating axis and says inside. A wrapping-box approach would also say inside for players some distance away from that edge, and the new test does not.

Some things stay the same. The both-on-plot path still uses direct intersects. The try block still falls back to the world-space intersects on any Throwable. transformWorldToPlot is no longer used by this method, but it is a public interface method and stays unchanged. If transformPlotToWorld finds no sub-level, it returns its input unchanged, the edges become the plain size vectors, and the test reduces to an ordinary AABB overlap, so nothing breaks. I have to update the class header, which says isPlayerInZone builds on transformWorldToPlot, and replace the three-point comment inside the method.

Tests should pin down several cases: the grazing case above, which used to be false and is now true; a clear miss just beyond the sum of the radii; exact face contact, which is false as with AABB.intersects; and a 45-degree rotated pose with a corner-only overlap, which is true, next to a position inside the rotated zone's wrapping box but outside the zone itself, which is false. It is also worth checking that an identity pose gives the same result as zoneAabb.intersects over a spread of random boxes.

@@ -3,8 +3,9 @@
  * world coordinates, finds containing sub-levels, and decides whether a player is inside a
  * radiation zone that may sit on a plot. Every Sable call is wrapped so that a Throwable yields
  * the input unchanged, null, or a plain world-space result instead of propagating. isPlayerInZone
- * builds on isInPlot and transformWorldToPlot, using the zone's min corner as the position that
- * selects the sub-level.
+ * builds on isInPlot and transformPlotToWorld, using the zone's min corner as the position that
+ * selects the sub-level, and compares the zone as an oriented box against the player's whole
+ * world bounding box.
  */
 package calvatia.radiach.compat.sable;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SableHandlerImpl implements ISableHandler {
+
+    // Squared length below which a separating axis is treated as degenerate and skipped.
+    private static final double AXIS_EPSILON = 1.0E-9;
 
     @Override
     public boolean isAvailable() {
@@ -93,16 +97,17 @@
                     return zoneAabb.intersects(player.getBoundingBox());
                 }
 
-                // Otherwise the player's world points are moved into plot space. Only three points
-                // are tested, so a box that grazes the zone with none of those points inside
-                // counts as outside.
-                Vec3 feetLocal = this.transformWorldToPlot(level, zone.min(), player.position());
-                Vec3 eyesLocal = this.transformWorldToPlot(level, zone.min(), player.getEyePosition());
-                // The centre point sits at half the bounding-box height; a 1.8-tall player gives
-                // 0.9 above the feet.
-                Vec3 centerLocal = this.transformWorldToPlot(level, zone.min(), player.position().add(0, player.getBbHeight() / 2.0, 0));
-                
-                return zoneAabb.contains(feetLocal) || zoneAabb.contains(eyesLocal) || zoneAabb.contains(centerLocal);
+                // Otherwise the zone box is carried into world space as an oriented box: its min
+                // corner and its three edges are transformed with the sub-level's pose, and the
+                // result is tested against the player's whole world bounding box.
+                BlockPos ref = zone.min();
+                Vec3 corner = new Vec3(zoneAabb.minX, zoneAabb.minY, zoneAabb.minZ);
+                Vec3 origin = this.transformPlotToWorld(level, ref, corner);
+                Vec3 edgeX = this.transformPlotToWorld(level, ref, corner.add(zoneAabb.getXsize(), 0, 0)).subtract(origin);
+                Vec3 edgeY = this.transformPlotToWorld(level, ref, corner.add(0, zoneAabb.getYsize(), 0)).subtract(origin);
+                Vec3 edgeZ = this.transformPlotToWorld(level, ref, corner.add(0, 0, zoneAabb.getZsize())).subtract(origin);
+
+                return orientedBoxIntersects(origin, edgeX, edgeY, edgeZ, player.getBoundingBox());
             } catch (Throwable ignored) {
             }
         }
@@ -110,6 +115,37 @@
         // This is reached for zones off a plot or after any failure above, and compares in world
         // space.
         return zoneAabb.intersects(player.getBoundingBox());
+    }
+
+    // Separating-axis test between the parallelepiped spanned by three edges from origin and an
+    // axis-aligned box. Touching faces count as apart, matching AABB.intersects.
+    private static boolean orientedBoxIntersects(Vec3 origin, Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ, AABB box) {
+        Vec3 halfX = edgeX.scale(0.5);
+        Vec3 halfY = edgeY.scale(0.5);
+        Vec3 halfZ = edgeZ.scale(0.5);
+        Vec3 offset = origin.add(halfX).add(halfY).add(halfZ).subtract(box.getCenter());
+        Vec3 boxHalf = new Vec3(box.getXsize() / 2.0, box.getYsize() / 2.0, box.getZsize() / 2.0);
+
+        Vec3[] worldAxes = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1) };
+        Vec3[] edges = { edgeX, edgeY, edgeZ };
+
+        // Face normals of the player's box.
+        for (Vec3 axis : worldAxes) {
+            if (separatedOn(axis, offset, halfX, halfY, halfZ, boxHalf)) return false;
+        }
+
+        // Face normals of the zone, taken as edge cross products so a scaled pose still works.
+        if (separatedOn(edgeY.cross(edgeZ), offset, halfX, halfY, halfZ, boxHalf)) return false;
+        if (separatedOn(edgeZ.cross(edgeX), offset, halfX, halfY, halfZ, boxHalf)) return false;
+        if (separatedOn(edgeX.cross(edgeY), offset, halfX, halfY, halfZ, boxHalf)) return false;
+
+        // Every zone edge against every world axis.
+        for (Vec3 edge : edges) {
+            for (Vec3 axis : worldAxes) {
+                if (separatedOn(edge.cross(axis), offset, halfX, halfY, halfZ, boxHalf)) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +157,14 @@
             return player.position();
         }
     }
+
+    // True when the two boxes' projections onto the axis do not overlap. The axis need not be
+    // normalised; near-zero axes (parallel edges) never separate.
+    private static boolean separatedOn(Vec3 axis, Vec3 offset, Vec3 halfX, Vec3 halfY, Vec3 halfZ, Vec3 boxHalf) {
+        if (axis.lengthSqr() < AXIS_EPSILON) return false;
+        double distance = Math.abs(offset.dot(axis));
+        double zoneRadius = Math.abs(halfX.dot(axis)) + Math.abs(halfY.dot(axis)) + Math.abs(halfZ.dot(axis));
+        double boxRadius = boxHalf.x * Math.abs(axis.x) + boxHalf.y * Math.abs(axis.y) + boxHalf.z * Math.abs(axis.z);
+        return distance >= zoneRadius + boxRadius;
+    }
 }
